The live chart test only counts series when channel 2 is switched off and on. A toggle that removed the wrong channel's line, or brought channel 2 back with the wrong data or colour, would still pass. The test should pin down which lines remain and which come back.

Today the test checks the series in detail only once, at the start, where it ties each series to its channel's own last-minute list and stroke colour. After `screen.menu("Channel 2")` it asserts nothing about the series but `getSeries().size()`, 2 and then 3. It never checks the menu item again after the second toggle either. Suppose a bug dropped the last series instead of channel 2's. The chart would then draw channels 1 and 2 while the menu claims channel 3. The test would still see 2 and pass. A re-enable that added a fresh copy of the values, or used a default colour, would also pass the count check.

So after switching off, I assert that the two remaining series hold `channel(1).getLastMinutesValues()` and `channel(3).getLastMinutesValues()`, in that order, using `assertSame` as the opening loop does. I also assert that no series still holds channel 2's list. After switching on again, I don't pin the position of the restored series, because appending or reinserting are both fair designs. Instead I require that some series holds channel 2's own list object and has `channel(2).getChartStrokeColor()` as its stroke. Then I reopen the overflow and wait until item 3 is checked again. This mirrors the existing wait for it to be unchecked, and it reuses the same hide, show and waitUntil pattern, since menu state is only read while the overflow shows.

Identity comparison with `==` on `getData()` is deliberate. The file already states that the series holds the channel's list rather than a copy, and the new checks keep to that contract. The existing `hideOverflowMenu()` before the screenshot step still closes the overflow I reopen, so the screenshot part runs from the same state as before.

Here is an example. A broken toggle that removed the series at index 2 would leave the data as channel 1's and channel 2's lists. Today that passes with size 2. With the new checks, the `assertSame` for channel 3 at index 1 fails. A re-enable that added channel 2 in a different colour gives size 3 and passes today. The new `anyMatch` on data and colour rejects it.

@@ -81,13 +81,25 @@
 
         screen.menu("Channel 2");
         // Unchecking a channel removes its series, so the count drops from 3 to 2.
-        assertEquals(2, screen.view(RadCartesianChartView.class).getSeries().size());
+        RadCartesianChartView shown = screen.view(RadCartesianChartView.class);
+        assertEquals(2, shown.getSeries().size());
+        // Only channel 2's series goes; channels 1 and 3 keep theirs, in their order.
+        assertSame(channel(1).getLastMinutesValues(), shown.getSeries().get(0).getData());
+        assertSame(channel(3).getLastMinutesValues(), shown.getSeries().get(1).getData());
+        assertFalse(shown.getSeries().stream().anyMatch(series -> series.getData() == channel(2).getLastMinutesValues()));
         toolbar.hideOverflowMenu();
         toolbar.showOverflowMenu();
         // Item 3 is channel 2, using the index i + 1 with i = 2.
         assertTrue(screen.waitUntil(2, () -> !menu.getItem(3).isChecked()));
         screen.menu("Channel 2");
-        assertEquals(3, screen.view(RadCartesianChartView.class).getSeries().size());
+        RadCartesianChartView restored = screen.view(RadCartesianChartView.class);
+        assertEquals(3, restored.getSeries().size());
+        // Checking it again brings back a series over channel 2's own list in channel 2's colour.
+        assertTrue(restored.getSeries().stream().anyMatch(series -> series.getData() == channel(2).getLastMinutesValues()
+                && series.getStrokeColor() == channel(2).getChartStrokeColor()));
+        toolbar.hideOverflowMenu();
+        toolbar.showOverflowMenu();
+        assertTrue(screen.waitUntil(2, () -> menu.getItem(3).isChecked()));
         toolbar.hideOverflowMenu();
 
         screen.menu("Screenshot");
